The bubble positioner is hard to read and risky to tune. The tilt-to-offset scale is a chain of overlapping range checks, each repeating a lower bound the earlier branch already rules out. The alert bands call the offset length up to seven times and repeat the same counter update in four branches. The X and Y smoothing are duplicated line for line. Changing a band or the filter strength means editing several places that must stay in step. The logic should be simpler and each rule stated once. Every position, smoothing result, beep interval and edge case must stay exactly as it is today.

The positioner does three separate jobs inside two public entry points. It maps the total tilt to an offset magnitude, it smooths the resulting screen position, and it picks an alert interval from the bubble's distance to the center. Each job is written inline and each repeats itself, so the one purpose here is to state each rule once without changing a single result.

The magnitude mapping in setBubbleSpritePosition is a four-way if/else chain. The second branch tests angleDistance >= 2.0f && angleDistance <= 5.0f, and the third tests angleDistance >= 5.0f && angleDistance <= 15.0f. The lower halves of those tests can never decide anything. A value only reaches the second branch after failing angleDistance <= 2.0f, so it is already above 2. The same holds at 5 for the third branch. After the chain comes a separate cap at 195. To find the scale you have to read the chain, then the cap, then the comment that explains how the bands join.

I want that mapping in a private static method that takes the distance and returns the capped magnitude. Inside it the chain becomes a plain ascending ladder of upper bounds: <= 2, <= 5, <= 15, else. I keep every arithmetic expression exactly as written. That includes the order in (distance - 2.0f) * 40.0f/3.0f, which evaluates as the product first and the division by three second. Folding it into a precomputed slope or a table of breakpoints would look tidier, but it could shift float rounding in the last bit. The point is that nothing moves. The comment about 2° mapping to 80, 5° to 120, 15° to 160 and the cap at 32.5° moves into the method's doc, where it describes the code directly beneath it. The call site keeps its one-line "Piecewise scale" comment.

I have to check NaN, because dropping the redundant lower bounds changes which comparisons run. Today a NaN distance fails every test, lands in the else branch and gives 160 + NaN, which is NaN. NaN > 195.0f is false, so magVector stays NaN. In the new ladder NaN fails <= 2, <= 5 and <= 15, reaches the same else branch and the same cap test, and comes out NaN again. Exact boundary values also agree. A distance of exactly 2 is caught by the first branch in both versions and gives 80. Exactly 5 is caught by the second branch in both versions and gives 80 + 3 * 40/3 = 120.

Take angleDistance = 3.5 as a worked example. The present code passes the first test as false and the second as true, giving 80 + 1.5 * 40 / 3 = 100. The new ladder fails <= 2, passes <= 5 and evaluates the identical expression, giving 100. No cap applies. Take 40 degrees: both versions reach the else branch, 160 + 25 * 2 = 210, and the cap brings it to 195.

The smoothing in setLowPassFilter writes the same two steps twice, once for X and once for Y. Each axis blends the target with the previous value using alpha 0.1, then rounds to one decimal. I add a private helper that takes the target and the previous value and returns the blended, rounded result. I move the alpha into a named constant so that tuning it later happens in one place. setLowPassFilter then assigns moveX and moveY from that helper and still updates moveXPrev and moveYPrev as before.

The arithmetic inside the helper is the same expression as today: target * alpha + previous * (1 - alpha), followed by Math.round(filtered * 10.0)/10.0. The doc example still holds. A previous x of 0 with a target of 100 gives 10, and the next call with the same target gives 19. I keep setLowPassFilter itself rather than inlining it into setBubbleSpritePosition, so its doc comment and the place where the history is stored stay where a reader expects them.

The alert logic in checkAlertSound is the noisiest part. Four branches each call vectorDiffFromCenter.len(), most of them twice, and each does timerSoundAlert++ followed by a threshold assignment. The only difference between branches is the number assigned. There is also a deliberate-looking gap. The first band is strictly below 10 and the second is strictly above 10, so a distance of exactly 10 increments nothing. The method's doc says so explicitly: exactly 10, or anything beyond 100, leaves the counter unchanged. Any simplification has to keep that gap, so I cannot collapse the branches into a naive "distance <= 40" chain after the first test.

My plan is to compute the length once and hand it to a private helper that returns the threshold for the band, or a sentinel for "no band". Distances below 10 return 10. The remaining bands become two small parallel arrays of upper limits and thresholds: 40 gives 40, 80 gives 60, 100 gives 90. These are walked only when the distance is strictly greater than 10. Anything else, including exactly 10, anything above 100 and NaN, falls through to the sentinel. checkAlertSound then increments the counter and stores the threshold only when the helper returns a real band.

The reset-free behaviour described in the comment below the branches is untouched. That comment covers the counter carrying over when the band changes, and the check timerSoundAlert >= timeAlertThreshold still reads whatever the last real band stored.

I choose arrays over keeping four explicit branches because the bands are pure data: an exclusive lower bound shared by all of them, then ascending inclusive upper bounds. Written as a table, the pairing of limit and interval is visible at a glance. The special first band stays as an explicit line because its bound is strict and its relation to 10 differs from the others. The sentinel is -1, which no real threshold can equal, since all real thresholds are positive.

For a worked example of the alert path, take angleDistance = 1. The magnitude is 40. Because vectorPosition is set to (40, 40) before setAngle, its length is 40√2, and the offset from center comes out near 56.6 regardless of direction. Today that fails < 10 and fails the (10, 40] test, then passes (40, 80], so the counter goes up by one and the threshold becomes 60. With the helper, 56.6 is above 10, is not <= 40 but is <= 80, so it returns 60, and the caller does the same increment and assignment. At angleDistance = 3.5 the offset is about 141, outside every band. The old code leaves both fields alone, and the helper returns the sentinel, so the new code also leaves them alone.

Nothing public changes. setBubbleSpritePosition, checkAlertSound and resetTimer keep their signatures. The unused correctedAngle and indicatingAngle parameters stay, because the main view passes them. The other fields also stay, including the private constants STATE2 and MAX_SAMPLE_SIZE and the non-static rollingAverage field, since the rest of the package may rely on rollingAverage. The order inside setBubbleSpritePosition is kept too: magnitude, position, filter, then the unsmoothed offset. This matters because the view calls the positioner before the alert check each frame, and the alert reads the offset stored there.

Tests should pin the exact equivalences rather than the refactor. The magnitude helper should return 80, 100, 120, 160 and 195 for 2, 3.5, 5, 15 and 40 degrees, and NaN for NaN. The filter should go 0 → 10 → 19 for a constant target of 100. For the alert helper, distances of 5, 25, 60, 90, 10 and 150 should give 10, 40, 60, 90, no band and no band. It is also worth checking that a counter built up in one band still fires on the next call after entering a tighter band, and that resetTimer still restores count 0 and threshold 80.

@@ -44,6 +44,13 @@
 
 	private static int timeAlertThreshold = 80;
 
+	// Bands above the innermost one: an offset up to each limit beeps every matching number of calls.
+	private static final float[] ALERT_BAND_LIMITS = {40.0f, 80.0f, 100.0f};
+	private static final int[] ALERT_BAND_THRESHOLDS = {40, 60, 90};
+	private static final int NO_ALERT_BAND = -1;
+
+	private static final double FILTER_ALPHA = 0.1;
+
 
 	List<Float>[] rollingAverage = new List[3];
 	
@@ -63,22 +70,7 @@
 
 
 		// Piecewise scale: small angles move the bubble further per degree
-		if(angleDistance <= 2.0f){
-			// The bands join without gaps: 2° maps to 80, 5° to 120 and 15° to 160. Beyond 15°
-			// each degree adds 2, so the cap of 195 is reached at 32.5°.
-			magVector = angleDistance * 40.0f;
-
-		} else if(angleDistance >= 2.0f && angleDistance <= 5.0f ) {
-			magVector = 80.0f + (angleDistance - 2.0f) * 40.0f/3.0f  ;
-
-		} else if(angleDistance >= 5.0f && angleDistance <= 15.0f){
-			magVector = 120.0f + (angleDistance - 5.0f) * 40.0f/10.0f; 
-
-		} else {
-			magVector = 160.0f +  (angleDistance - 15.0f)*2.0f;
-		}
-		if(magVector > 195.0f)
-			magVector = 195.0f;
+		magVector = mapDistanceToMagnitude(angleDistance);
 
 		// setAngle keeps the vector's length, so the offset from center is magVector times √2, not
 		// magVector itself.
@@ -108,6 +100,36 @@
 
 	}
 	
+	/**
+	 * Maps the total tilt in degrees to the bubble offset. The bands join without gaps: 2° maps to
+	 * 80, 5° to 120 and 15° to 160. Beyond 15° each degree adds 2, so the cap of 195 is reached at
+	 * 32.5°.
+	 */
+	private static float mapDistanceToMagnitude(float distance){
+		float magnitude;
+		if(distance <= 2.0f){
+			magnitude = distance * 40.0f;
+		} else if(distance <= 5.0f){
+			magnitude = 80.0f + (distance - 2.0f) * 40.0f/3.0f;
+		} else if(distance <= 15.0f){
+			magnitude = 120.0f + (distance - 5.0f) * 40.0f/10.0f;
+		} else {
+			magnitude = 160.0f + (distance - 15.0f)*2.0f;
+		}
+		if(magnitude > 195.0f)
+			magnitude = 195.0f;
+		return magnitude;
+	}
+
+	/**
+	 * Moves one coordinate FILTER_ALPHA of the way from its previous value toward the target.
+	 */
+	private static double smooth(double target, double previous){
+		double filtered = target * FILTER_ALPHA + previous * (1 - FILTER_ALPHA);
+		// Rounding to one decimal place drops tiny changes in position.
+		return Math.round(filtered * 10.0)/10.0;
+	}
+
 	private static final int MAX_SAMPLE_SIZE = 5;
 	
 	/**
@@ -116,14 +138,8 @@
 	 * bubble glides in from the origin.
 	 */
 	private static void setLowPassFilter() {
-		double alpha = 0.1;
-		
-		moveX = moveX * alpha + moveXPrev * (1 - alpha);
-		moveY = moveY * alpha + moveYPrev * (1 - alpha);
-		
-		// Rounding to one decimal place drops tiny changes in position.
-		moveX = Math.round(moveX * 10.0)/10.0;
-		moveY = Math.round(moveY * 10.0)/10.0;
+		moveX = smooth(moveX, moveXPrev);
+		moveY = smooth(moveY, moveYPrev);
 
 		moveXPrev = moveX;
 		moveYPrev = moveY;
@@ -141,23 +157,11 @@
 
 		// The closer the bubble is to the center, the more often the alert sounds
 		if(measureMode == AngleMeterViewSwift.MODE_BUBBLE && currentState == STATE1) {
-			if(vectorDiffFromCenter.len() < 10.0f){
+			int bandThreshold = alertThresholdFor(vectorDiffFromCenter.len());
+			if(bandThreshold != NO_ALERT_BAND){
 				timerSoundAlert++;
-				timeAlertThreshold = 10;
-			} else
-				if(vectorDiffFromCenter.len() > 10.0f && vectorDiffFromCenter.len() <= 40.0f){
-				timerSoundAlert++;
-				timeAlertThreshold = 40;
-
-				} else
-					if(vectorDiffFromCenter.len() > 40.0f && vectorDiffFromCenter.len() <= 80.0f){
-						timerSoundAlert++;
-						timeAlertThreshold = 60;
-
-					} else	if(vectorDiffFromCenter.len() > 80.0f && vectorDiffFromCenter.len() <= 100.0f){
-						timerSoundAlert++;
-						timeAlertThreshold = 90;
-					}
+				timeAlertThreshold = bandThreshold;
+			}
 
 			// The counter is not reset when the band changes. A count of 35 built up in the 40
 			// band beeps on the next call after the bubble enters the 10 band.
@@ -170,6 +174,22 @@
 
 	}
 	
+	/**
+	 * Returns the beep interval for a distance from the center, or NO_ALERT_BAND when the distance
+	 * is exactly 10, beyond 100 or not a number.
+	 */
+	private static int alertThresholdFor(float distance){
+		if(distance < 10.0f)
+			return 10;
+		if(distance > 10.0f){
+			for(int i = 0; i < ALERT_BAND_LIMITS.length; i++){
+				if(distance <= ALERT_BAND_LIMITS[i])
+					return ALERT_BAND_THRESHOLDS[i];
+			}
+		}
+		return NO_ALERT_BAND;
+	}
+
 	private static void playSound(boolean isAlertEnabled, final Sound sound){
 		System.out.println("PlaySound");
 		if(isAlertEnabled && sound != null){
